When a later load on the apps screen comes back empty or fails, the apps from the earlier load stay in the list and show up together with the "no data" or error text. A load that returns an empty list hides the empty text and leaves the screen blank. When the view is rebuilt, for example on return from the back stack, an empty or error message from the last load is lost. The screen should always show the last result: rows, or the empty/error message with no leftover rows, and it should show that same state again in a rebuilt view.

The fragment creates one `AppsAdapter` in `onCreate` and keeps it for its whole life. Each new layout from `onCreateView` gets that same adapter through `setupRecyclerView`. The presenter reports results through three callbacks. `showApps` hides `emptyView` and hands the list to `adapter.setItems`. `showEmpty` and `showError` only make `emptyView` visible and set its text. Neither of them touches the adapter or the `RecyclerView`.

That gap is the core problem. The callbacks do not replace one another's effects. Say a first load delivers three apps: `emptyView` goes `GONE` and the adapter holds three rows. If a later load fails, `showError` makes `emptyView` visible with the exception's localized message, but the adapter still holds the three rows and the `RecyclerView` is still visible. The user sees stale apps next to a message saying loading failed. The same thing happens with `showEmpty`: "no data" appears over a list that plainly has data. The reverse order works, because `showApps` hides the text. So the screen's state depends on which callbacks happened to run before, not only on the last one.

A second weakness is in `showApps` itself. If the presenter passes an empty list, the method hides `emptyView` and gives the adapter nothing to show. The screen ends up blank, with no message at all. I'd rather not depend on the presenter always calling `showEmpty` instead. The fragment can treat "no rows" as the empty state on its own, so that one path covers both. For a `null` list I'll do the same rather than pass it on to `setItems`, since it means the same thing to the user.

The third weakness comes from the fragment outliving its views. The header comment already says `onDestroyView` clears the presenter's subscriptions and `onActivityCreated` binds again. The adapter survives recreation, so rows come back on their own. The empty or error text lives only in the old `TextView`, though. After recreation the new `emptyView` shows whatever the layout file declares, until the presenter delivers again. For a result that was empty or an error, that message is lost in the meantime. The fix is to keep the last result in fields of the fragment rather than only in view properties.

So I'll keep two fields. `showingMessage` is true when the last result was empty or an error, and `messageText` holds the text to show in that case. I use a separate boolean instead of letting a non-null `messageText` mean "message state". `getLocalizedMessage()` can return `null`, and an error with no message must still count as an error, not as "show the list". A private `renderState` applies these fields to whatever views exist now. In message state it hides the `RecyclerView` and shows `emptyView` with the text. Otherwise it hides `emptyView` and shows the list. Hiding the list during the message state is new, but it follows from the same goal: the list is empty then anyway, and it should not take space or sit over the text.

`showError` and `showEmpty` both go through a small `showMessage` helper. It records the state, replaces the adapter's items with a fresh empty `ArrayList`, and renders. I pass a fresh list rather than a shared constant because I don't know whether `setItems` keeps or changes the list it receives. A new list per call is safe in either case. `showEmpty` used to call `setText` with the resource id. It now resolves the same id with the fragment's `getText` so the text can be stored, and the displayed text is the same. `showError` still shows the exception's localized message, so the existing comment stays true. `showApps` routes an empty or null list to `showEmpty`. Otherwise it clears the message state, sets the items and renders, so "hides any earlier empty or error text" still describes it.

For recreation, `onCreateView` calls a `restoreState` right after `setupRecyclerView`. I considered calling `renderState` there unconditionally, but that would change the screen before the first result arrives. With `showingMessage` false, it would force `emptyView` to `GONE` and the list visible, overriding whatever the layout declares as the initial look. So `restoreState` renders only when there is a result to restore: either `showingMessage` is set or the adapter holds rows. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. Before the first delivery both checks are false and the layout keeps its defaults, exactly as today. After a message result, the message is shown again. After a list result, the list is visible and the text hidden.

Two inputs show the difference. First, `showApps` with three apps, then `showEmpty`. Today the adapter still has three rows, the list is visible, and `emptyView` shows the no-data text as well. With the change the adapter gets an empty list, the `RecyclerView` is `GONE`, and only the no-data text shows. Second, `showApps` with an empty list right after an error. Today `emptyView` goes `GONE` and the screen is blank. With the change that call becomes `showEmpty`, so the no-data text is visible and the list hidden.

Some edge cases need a check. All callbacks touch views, and `showEmpty` now also calls `getText`, which needs the fragment to be attached. The presenter's work is cleared in `onDestroyView` before the views go away, so callbacks should only arrive while the view and the attachment exist. That matches how `showEmpty` already used the view and a resource. An error followed by a successful load resets `showingMessage` in `showApps`, so a later recreation does not bring the error back. `restoreState` checks `showingMessage` first, so the state just after `showMessage` cleared the adapter is still restored correctly even though the adapter is empty.

I'm not changing anything about click binding, argument reading or navigation. `newInstance`, the injected presenter and the `AppsListView` methods keep their signatures, so the activity that builds the fragment and the injector that sets the presenter are unaffected. The callers will notice two things. An empty list passed to `showApps` now shows the empty message instead of a blank screen. And the list is hidden while an empty or error message is shown.

The header comment describes the callback flow, so it gets a sentence saying that each result replaces the previous one and is shown again after recreation. The `onCreate` comment about starting empty stays accurate.

A test, probably a Robolectric fragment test with a fake presenter, should cover these behaviours. After `showApps` with two items and then `showError`, the adapter's count is zero, the `RecyclerView` is `GONE`, and `emptyView` shows the error text. `showApps` with an empty list leaves `emptyView` visible with the no-data text. After `showEmpty` and a view recreation, the new `emptyView` is visible with the same text. A fresh view with no result delivered yet keeps the layout's original visibilities.

@@ -1,6 +1,8 @@
 /*
  * Screen listing apps from an OurApps parcelable passed in the arguments. The presenter loads the
- * list and calls back showApps, showEmpty or showError. Row taps travel from the adapter's click
+ * list and calls back showApps, showEmpty or showError. Each result replaces the previous one, so
+ * an empty or failed load drops rows from an earlier load, and the last result is shown again
+ * when the view is recreated. Row taps travel from the adapter's click
  * stream through the presenter to openApp. The adapter is created once in onCreate and reattached
  * to each new RecyclerView. onDestroyView clears the presenter's subscriptions, including the
  * click binding, so onActivityCreated must bind again.
@@ -38,6 +40,11 @@
 
     private AppsAdapter adapter;
 
+    // True while the last result was empty or an error; messageText is then the text to show.
+    // Kept outside the views so that a recreated layout can show the same state again.
+    private boolean showingMessage;
+    private CharSequence messageText;
+
     @Override
     protected void inject(AppComponent appComponent) {
         // Builds the ourApps subcomponent with a module that receives this fragment.
@@ -70,6 +77,7 @@
         emptyView = root.findViewById(ViewIds.base_emptyView);
 
         setupRecyclerView();
+        restoreState();
 
         return root;
     }
@@ -90,24 +98,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void restoreState() {
+        // Before the first result the layout keeps its own defaults. Afterwards the adapter still
+        // holds the last rows, but the empty view of the new layout knows nothing of the last
+        // empty or error result.
+        if (showingMessage || adapter.getItemCount() > 0) {
+            renderState();
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        showingMessage = true;
+        messageText = message;
+        // Rows from an earlier load must not stay on screen under the empty or error text.
+        adapter.setItems(new ArrayList<>());
+        renderState();
+    }
+
+    private void renderState() {
+        if (showingMessage) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(messageText);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showError(Throwable e) {
-        emptyView.setVisibility(View.VISIBLE);
         // The error's localized message is shown in the same text view used for the empty state.
-        emptyView.setText(e.getLocalizedMessage());
+        showMessage(e.getLocalizedMessage());
     }
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(StringIds.empty_noData);
+        showMessage(getText(StringIds.empty_noData));
     }
 
     @Override
     public void showApps(List<UsefulDb> apps) {
+        if (apps == null || apps.isEmpty()) {
+            // A load without rows is the empty state, not a blank list with the text hidden.
+            showEmpty();
+            return;
+        }
         // Hides any earlier empty or error text before showing the list.
-        emptyView.setVisibility(View.GONE);
+        showingMessage = false;
+        messageText = null;
         adapter.setItems(apps);
+        renderState();
     }
 
     @Override
